Renaming an aggregated account gives the user no feedback. After tapping validate, nothing shows that a request is running, so the user can tap again and start a second rename, or keep editing the name while the first request is in flight. If the rename fails, the error is only logged. The screen stays as it was and the user cannot tell whether the name was saved. Renaming should lock the name field and the validate button while a request runs. A failure should show the same generic error the delete flow already shows, then unlock the field so the user can retry.

Today the validate button calls sendUpdateAccountLabelRequest. That method restores an empty field to the current name. If the text matches the name, it does nothing. Otherwise it calls updateAccountLabel with the field's text and observes the returned LiveData with the view lifecycle owner. On SUCCESS it reads the field again and writes that text into compte, notifies the listener and pops. On ERROR it logs the exception through Timber, if there is one, and does nothing else. Nothing in between changes the screen.

That leaves three gaps. First, every tap with a changed name starts a fresh request with its own observer, because nothing blocks the button while a request is pending. Second, the success branch reads the field at the moment the response arrives, not the moment the request went out. If the user keeps typing, compte can end up with a name the server never received. Third, a failed rename is invisible. The delete path already handles its ERROR case by calling showError with R.string.web_services_error_0_message, so the rename path is simply inconsistent with its sibling.

I want one small piece of UI state: "a rename is in flight". While it holds, the validate button and the name EditText are disabled. It is set just before updateAccountLabel is called and cleared on ERROR. On SUCCESS there is nothing to clear because the fragment pops. A private helper that toggles both views keeps the two call sites short and symmetric. To reach the button from the observer, I keep it in a field, assigned where initFooterView already looks it up by R.id.validate_account. Because onCreateView runs initFooterView every time the view is built, the field always refers to the current view's button.

I also capture the text into a local final string before sending, and use that same string for the request and for compte.setAccountName. With the field disabled the text should not change anyway. Even so, using one captured value makes it obvious that what is stored locally is exactly what was sent. It also no longer depends on the EditText's state when the callback runs.

I considered a boolean flag checked at the top of sendUpdateAccountLabelRequest instead of disabling views. That would stop duplicate requests, but the user would still see an active button that silently ignores taps, and the field would stay editable. Disabling the views is visible feedback and covers both problems. I also considered the progress mask. The delete path hides it on error, but nothing in this fragment shows it, and I would rather not rely on a show counterpart I have not confirmed. The error message, though, goes through the exact same showError call the delete path uses, so the two flows now fail the same way.

Some edge cases. The LiveData may emit a loading status first. Neither branch matches it, so the views stay locked, which is what I want. The observer is bound to getViewLifecycleOwner, so if the view is destroyed mid-request, no callback touches the stale button. After an error the old LiveData's observer stays attached. If that source emitted ERROR again it would show the dialog again, but a one-shot request probably emits its terminal state once. The unchanged-name branch and the empty-field restore behave exactly as before, so tapping validate without edits still does nothing and locks nothing.

Take an example: the current name is "Savings", the user types "Joint savings" and taps twice on a slow network. Today two updateAccountLabel calls go out, and on success both observers run, probably notifying the listener and popping twice. With the change, the first tap disables the button, the second tap does nothing, and one success pops once with compte named "Joint savings". If the server rejects the rename, today the user stays on the screen with no message. With the change they get the generic web service error, and the field and button are enabled again with "Joint savings" still in place for a retry.

A test should pin down that after a tap with a changed name the button and field are disabled. It should check that an ERROR emission re-enables both and shows the error. It should also check that a SUCCESS emission stores the captured name in compte, even if the field's text is changed programmatically before the emission. The class header comment should be updated to describe the locked state and the error message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename or hide one aggregated external account, passed in through newInstance as a
  * serialized AccountInfo. Renaming calls the view model's updateAccountLabel and observes the
- * returned LiveData. Deleting first opens a confirmation dialog, then patches the account's bank
+ * returned LiveData. While a rename is pending the name field and the validate button are
+ * disabled; a failed rename shows the generic web service error and enables them again.
+ * Deleting first opens a confirmation dialog, then patches the account's bank
  * connection with display set to false; that result arrives through the patchConnection LiveData
  * observed from onActivityCreated. On success either path calls the listener from
  * setOnAccountModifiedListener, so that listener must be set before any request completes.
@@ -45,6 +47,7 @@
 public class ManageAggregatedAccountFragment extends AbstractRequestFragment implements AbstractAuthentifiedView {
     private EditText accountLabelEditText;
     private EditText accountTypeEditText;
+    private Button validateAccountButton;
     private AccountInfo compte;
     private Lazy<ExternalBankAccountViewModel> externalBankAccountViewModel;
     private static final String ACCOUNT_KEY = "account";
@@ -146,8 +149,8 @@
             dialog.show(getChildFragmentManager(), "DIALOG_FRAGMENT_TAG");
         });
 
-        Button validateAccount = view.findViewById(R.id.validate_account);
-        validateAccount.setOnClickListener(v -> sendUpdateAccountLabelRequest());
+        validateAccountButton = view.findViewById(R.id.validate_account);
+        validateAccountButton.setOnClickListener(v -> sendUpdateAccountLabelRequest());
     }
 
     /**
@@ -194,26 +197,39 @@
         if (compte.getAccountName().equals(accountLabelEditText.getText().toString())) {
             //NOP
         } else {
-            // Each click with a changed name starts a new request with its own observer. On
-            // success the local account takes the new name, the listener is told and the fragment
-            // is popped. On error only the exception, if any, is logged and the fragment stays
-            // open.
-            externalBankAccountViewModel.getValue().updateAccountLabel(compte.getAccountId(), accountLabelEditText.getText().toString())
+            // Only one rename runs at a time: the name field and the validate button stay
+            // disabled until the request fails, and the name sent is captured so that it is also
+            // the one stored locally. On success the local account takes the new name, the
+            // listener is told and the fragment is popped. On error the exception, if any, is
+            // logged, the generic error is shown and the field and button are enabled again.
+            final String newAccountName = accountLabelEditText.getText().toString();
+            setRenameInProgress(true);
+            externalBankAccountViewModel.getValue().updateAccountLabel(compte.getAccountId(), newAccountName)
                     .observe(getViewLifecycleOwner(), stringResource -> {
                         if (stringResource.getStatus() == Status.SUCCESS) {
-                            compte.setAccountName(accountLabelEditText.getText().toString());
+                            compte.setAccountName(newAccountName);
                             onAccountModifiedListener.onAccountNameChanged();
                             pop();
                         } else if (stringResource.getStatus() == Status.ERROR) {
                             if (stringResource.getError() != null) {
                                 Timber.e(stringResource.getError().getException());
                             }
+                            setRenameInProgress(false);
+                            showError(null, getString(R.string.web_services_error_0_message));
                         }
                     });
         }
     }
 
     /**
+     * Locks or unlocks the name field and the validate button while a rename request is pending.
+     */
+    private void setRenameInProgress(boolean inProgress) {
+        validateAccountButton.setEnabled(!inProgress);
+        accountLabelEditText.setEnabled(!inProgress);
+    }
+
+    /**
      * It must be set before a rename or delete succeeds, because both success paths call it
      * without a null check.
      */
